The biometric unlock scenario only covers a fingerprint that is accepted. Nothing checks what happens when the sensor rejects a reading, so a change that opened the list or loaded the vault after a rejection would go unnoticed here. Please cover that case as well: after a rejected fingerprint, the unlock screen should still be on top and the vault should still be unloaded.

The only fingerprint outcome exercised today is success. unlockWithFingerprintWhenBiometricsWereChosenAtSetUp makes the keyguard secure, reports detected hardware with one enrolled print, and creates a user with useBiometrics = true. It later calls authenticationSucceeds(), waits 500 ms, and expects Main2022 on top and Passport.main loaded. Those assertions show that an accepted reading leads to the list. They cannot show that the result of the reading matters, because a program that treated every answer from the sensor as acceptance would satisfy them just as well.

The missing counterpart is a scenario that uses the same device and the same kind of user but receives a rejection. ShadowFingerprintManager offers authenticationFails() for this, which delivers a failed reading to the pending callback. I prefer a separate test to a rejection placed before the success in the existing one. As far as I know, the shadow drops its pending callback after delivering either outcome, so a later authenticationSucceeds() might reach nobody unless the program starts listening again. A separate test also gets its own sandbox name and a new vault, in keeping with the one-scenario-per-test layout.

Both tests need the same device state, and repeating the keyguard and fingerprint lines would let the two copies drift apart. I therefore move that set-up into a private helper, enrolFingerprint, which returns the shadow so that each test can choose the outcome. The values stay the same: a secure keyguard, detected hardware and one default fingerprint. The existing test keeps its name, its sandbox and all its assertions, and only obtains its fingerprints value from the helper.

The main risk in a negative check is that it passes for the wrong reason. If no authentication were pending, authenticationFails() would throw an IllegalStateException instead of delivering a rejection, and that would not show whether the unlock dialog was up. The new test therefore first asserts that the fragment tagged authenticationDialog is an AuthenticationDialog. After the rejection it waits the same 500 ms that the success case allows, so an unlock that the callback wrongly posted would have as much time to appear as a genuine one.

The two outcomes then pin opposite results. With authenticationSucceeds(), the screen returned by Screens.wait must be Main2022 and Passport.main.isLoaded() must be true. With authenticationFails(), the returned screen must be an Authenticator and Passport.main.isLoaded() must be false. I leave out any assertion about the dialog after the rejection, because it may reasonably stay open for another try or give way to the password field, and I would have to check which one the program intends. The screen on top and the state of the vault are the parts that should hold in either design.

@@ -65,10 +65,11 @@
      */
     private fun visible(id: Int) = top.findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    @Config(instrumentedPackages = ["sandbox.biometrics"])
-    fun unlockWithFingerprintWhenBiometricsWereChosenAtSetUp() {
-        // The device: a secure lock screen and an enrolled fingerprint.
+    /**
+     * Gives the device a secure lock screen and an enrolled fingerprint. The returned shadow
+     * decides whether the next reading is accepted.
+     */
+    private fun enrolFingerprint(): ShadowFingerprintManager {
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
         // The fingerprint manager's shadow is taken with Shadow.extract so the test can set the
         // hardware, the enrolled prints and the next authentication result.
@@ -77,6 +78,13 @@
         // One enrolled fingerprint, so the shadow reports enrolled prints alongside the detected
         // hardware.
         fingerprints.setDefaultFingerprints(1)
+        return fingerprints
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.biometrics"])
+    fun unlockWithFingerprintWhenBiometricsWereChosenAtSetUp() {
+        val fingerprints = enrolFingerprint()
 
         Screens.newUser(password, useBiometrics = true)
         // Unloading the accounts and then coming back from home puts the unlock screen on top, as
@@ -93,6 +101,23 @@
         fingerprints.authenticationSucceeds()
         assertTrue(Screens.wait(Duration.ofMillis(500)) is Main2022)
         assertTrue(Passport.main.isLoaded())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.biometricsRejected"])
+    fun rejectedFingerprintLeavesTheVaultUnloaded() {
+        val fingerprints = enrolFingerprint()
+        Screens.newUser(password, useBiometrics = true)
+        IdGuardApplication.unloadAccounts()
+        Screens.leaveAndReturn()
+        // The dialog must be up first, or the rejected reading would have nothing to reach.
+        val dialog = (top as Authenticator).supportFragmentManager.findFragmentByTag("authenticationDialog")
+        assertTrue(dialog is AuthenticationDialog)
+
+        // The wait is as long as the one that an accepted reading gets to reach the list.
+        fingerprints.authenticationFails()
+        assertTrue(Screens.wait(Duration.ofMillis(500)) is Authenticator)
+        assertFalse(Passport.main.isLoaded())
     }
 
     @Test
